Tapping the dimmed area below the stepping prompt's panel does nothing, while tapping above it closes the prompt, so the behaviour depends on where the panel happens to sit. A press that starts on the panel and is dragged upward also closes the prompt on release. It should close only on a genuine tap outside the panel, above or below it.

The popup's content view carries a touch listener that reads the top of the pop_layout panel into height and the touch's y. On ACTION_UP it dismisses when y < height. Only the release matters, and only the region above the panel counts as outside. Two problems follow. First, when the layout leaves translucent space under the panel, a tap there falls through without closing anything, even though it is just as much outside the panel as a tap above it. Second, a gesture that begins on the panel's own area and drifts above its top before lifting is treated as an outside tap. The user sees the prompt vanish after pressing inside it.

I want "outside" to mean strictly above the panel's top or at or below its bottom, using pop_layout's getTop and getBottom. These come from the same view and coordinate frame the current code already relies on for getTop. I also want the decision to need both ends of the gesture: the press must land outside and the release must land outside. I record the press result on ACTION_DOWN and check it on ACTION_UP. I could compare the raw distance between down and up positions instead, but that adds a threshold the code has no basis for. Asking whether each end is outside the panel answers the question that actually matters.

The remembered flag belongs to this one listener, so I keep it as a field of the anonymous OnTouchListener rather than adding state to the popup class. After ACTION_UP and on ACTION_CANCEL I clear it, so an interrupted gesture cannot leave it set for the next one. The listener keeps returning true for every event, because without that ACTION_UP would never arrive after ACTION_DOWN. Touches on the go and exit buttons are still taken by the buttons first and still reach the caller's itemsOnClick unchanged. The constructor signature that GoStepActivity uses stays as it is. The header comment says the popup closes when a touch is released above the panel, which will no longer be accurate, so it needs rewording. The inline example comment also needs updating.

Take pop_layout spanning 300 to 600 within the content view. Today a press and release at y 80 dismisses, a press and release at y 650 does nothing, and a press at 450 released at 80 dismisses. With the new logic, 80/80 dismisses, 650/650 now dismisses, and 450/80 no longer does. A release at exactly 600 counts as outside, and one at exactly 300 counts as inside, matching the current strict less-than on the top.

A test should cover those three gestures, plus a cancelled gesture that began outside followed by a press inside and a release outside, which must not dismiss.

@@ -1,7 +1,8 @@
 /*
  * Two-button prompt: the constructor inflates pop_gosteping, sends clicks on its go and exit
  * buttons to the caller's one itemsOnClick, sets full width, wrapped height, focus and a
- * translucent background, and closes itself when a touch is released above the pop_layout panel.
+ * translucent background, and closes itself when a touch is both pressed and released outside the
+ * pop_layout panel, above or below it.
  */
 package com.ixtevel.app.gojyuuonn.popdialog;
 
@@ -64,17 +65,32 @@
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
+            // 记录按下时是否落在选择框外面
+            private boolean downOutside;
+
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Example: with the top of pop_layout at 300 within mMenuView, a release at y 80
-                // dismisses and one at y 450 does not; returning true keeps ACTION_UP arriving
-                // after ACTION_DOWN.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                // Example: with pop_layout spanning 300 to 600 within mMenuView, a press and
+                // release at y 80 or at y 650 dismisses, while a press at y 450 released at y 80
+                // does not; returning true keeps ACTION_UP arriving after ACTION_DOWN.
+                View popLayout = mMenuView.findViewById(R.id.pop_layout);
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                boolean outside = y < popLayout.getTop() || y >= popLayout.getBottom();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = outside;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutside && outside) {
+                            dismiss();
+                        }
+                        downOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
